The payment form does more work than its events call for. Every keystroke in the email or mobile field sets the clear icon's visibility again, even when it has not changed. Every repeated auth emission for the same user tears down and reopens the database listeners, and all the auth streams switch to the io scheduler even where no database listener is opened. Please make repeated values cost next to nothing on these paths. Prefill, clear icons and saving should otherwise work as they do today; a repeated, unchanged auth emission no longer triggers another prefill.

The path that runs most often on this form is typing. Both text streams, onEmailChanged and onMobileNumberChanged, go straight into a subscriber that calls setClearEmailVisible or setClearMobileVisible with charSequence.isNotEmpty(). The icon has only two states, but the view is told about it on every character. Between the first character and the moment the field is empty again, every one of those calls repeats the one before it.

Take a field that emits "a", "ab", "abc" and then "" when it is cleared. Under the present lines the view receives true, true, true, false, which is four calls. Only the first true and the final false carry information. Mapping each text to its boolean and then applying distinctUntilChanged leaves exactly true and false, so a long email address costs one visibility call instead of one per character.

The order of those two operators matters. If I compared the text first, nearly every keystroke would differ from the last and nothing would be saved. There is also a risk in keeping a CharSequence for comparison, because a text widget may hand out a buffer that it goes on mutating. A Boolean is cheap to hold and safe to compare, so the mapping comes first.

The second cost sits in the auth streams. The mobile prefill takes SfAuth.uidObservable, moves it to Schedulers.io(), filters out null and enters switchMap. Inside switchMap it builds a reference, calls keepSynced(true) and opens a value listener. switchMap does not care whether the uid is new. If the auth layer emits the same uid twice, the first listener is dropped and an identical one is opened. Auth layers commonly report again when a token is refreshed, so such repeats are probable, though how often SfAuth emits them still has to be checked.

The email prefill has the same weakness in a wider form. It combines the uid with the auth email and feeds each pair to switchMap, so a repeat on either side produces another pair. When the auth email is null, each such pair reopens the listener on the stored email. When it is not null, the same address is merely emitted again.

The remedy is to drop repeats at the source, before any thread change or listener. A private getUidObservable applies distinctUntilChanged, then the null filter, then a map to a non-null String, and all three uses of the uid go through it. The auth email and the anonymous flag each get their own distinctUntilChanged. With both inputs of the email pair already free of repeats, I see no need for another comparison on the pair itself.

Placing distinctUntilChanged ahead of the null filter is deliberate. Consider the uid emissions "u1", "u1", null, "u1". Today the filter passes three values and the listener is opened three times. With the new order the second "u1" disappears, the null passes the comparison and is then filtered out, and the last "u1" counts as a change because it follows null. The listener is opened twice. Filtering first would bring that down to one, but somebody who signs out and back in would then keep whatever listener existed before the sign-out, and I want that case to reopen as it does now.

The same reasoning applies to the auth email, where null is a meaningful value and not noise. It is what selects the stored email as a fallback. distinctUntilChanged compares null safely, so going from an address to null, or from null to an address, still passes. Only null after null or the same address again is dropped.

The third cost is the scheduling. Each observeOn(Schedulers.io()) takes a worker for the life of its subscription and queues every value across threads. At present there are five: one for the mobile prefill, one for the save stream, two inside getEmailObservable and one for the anonymous flag. The only work here that justifies leaving the auth thread is building references and opening listeners. So I keep one hop in front of the mobile switchMap and one in front of the email switchMap, after the pair has been combined, and drop the other three.

For the save stream the hop buys nothing. withLatestFrom only stores the latest uid, and the result is emitted when a save request arrives, not when the uid does. Storing the uid directly on the auth thread makes it available slightly sooner. The combiner still puts the uid first and the submitted values second, and since getUidObservable already yields a non-null String, the assertion in the combiner is no longer needed.

The anonymous flag without its hop may reach the view from the thread that auth reports on. That is acceptable because the view methods are marked @CallOnMainThread, as the header comment states, so the calling thread does not decide where the view is touched. The header also claims that all database and auth streams observe on io, which stops being true, so that sentence has to be rewritten along with the one about clear icons.

Opening a listener is the expensive step that all this guards, and today it is spelled out twice with only the last path segment differing. I put it in one private function, observeUserValue, that takes the uid and the key. The paths stay users/<uid>/mobile_number and users/<uid>/email, and keepSynced(true) is still called. I considered going further and sharing one uid subscription across the three streams, but that ties their lifetimes together and needs its own connect and teardown rules. Dropping repeats gets most of the gain without that.

One effect is noticeable from outside. Today a repeated auth emission leads to another prefill attempt, which could probably refill a field that the user has just emptied. After this, an unchanged emission does nothing. I think that is the better behaviour, and it follows directly from not redoing the work. One assumption needs checking: if the view changes a clear icon on its own, for instance on focus, the next identical value no longer corrects it. PaymentFragment creates the presenter with no arguments, and that stays valid.

Tests should pin down the sequences rather than timings. Feeding "a", "ab", "" into a fake view's text stream should give exactly true then false for each icon. With a controllable uid source, "u1", "u1" should open one mobile listener, "u1", null, "u1" two, and "u1", "u2" two with the second on the new user's path. An auth email that turns from an address to null should still reach the stored value, and a save after the uid arrives should still go out under that uid. Because the comparison state belongs to each subscription, attaching again should start afresh and report the first value even if it equals the last one from before.

@@ -2,9 +2,10 @@
  * Fills the payment form from the signed-in user's data and saves what the form submits. On attach
  * it sets up subscriptions, each bound to the view's lifetime by RxTiPresenterSubscriptionHandler:
  * email prefill from the auth layer or the database, mobile prefill from the database, validation
- * when focus leaves a field, clear-icon visibility on text change, and writes of each submitted
- * pair under the user's node. Database and auth streams observe on the io scheduler, while the
- * view methods they reach are marked @CallOnMainThread.
+ * when focus leaves a field, clear-icon visibility when a field becomes empty or stops being
+ * empty, and writes of each submitted pair under the user's node. Auth streams drop repeated
+ * values at the source, and only the two prefill streams that open database listeners move to the
+ * io scheduler. The view methods they reach are marked @CallOnMainThread.
  */
 package com.aldano.sf.ui.payment
 
@@ -54,15 +55,10 @@
             }))
 
     rxSubscriptionHelper.manageViewSubscription(
-        SfAuth
-            .uidObservable(view.getContext()!!)
+        // A repeated uid never gets this far, so the open listener is kept until the user changes.
+        getUidObservable(view.getContext()!!)
             .observeOn(Schedulers.io())
-            .filter { it != null }
-            .switchMap { uid ->
-              val mobileNumberRef = FirebaseDatabase.getInstance().getReference("users/$uid/mobile_number")
-              mobileNumberRef.keepSynced(true)
-              RxFirebaseDatabase.observeValueEvent(mobileNumberRef as Query, String::class.java)
-            }
+            .switchMap { uid -> observeUserValue(uid, "mobile_number") }
             .subscribe(object : Subscriber<String>() {
               override fun onCompleted() {}
 
@@ -98,24 +94,27 @@
 
     rxSubscriptionHelper.manageViewSubscription(
         view.onEmailChanged()
-            .subscribe { charSequence ->
-              view.setClearEmailVisible(charSequence.isNotEmpty())
+            // Reduced to a flag before comparing, so most keystrokes never reach the view.
+            .map { charSequence -> charSequence.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { hasText ->
+              view.setClearEmailVisible(hasText)
             })
 
     rxSubscriptionHelper.manageViewSubscription(
         view.onMobileNumberChanged()
-            .subscribe { charSequence ->
-              view.setClearMobileVisible(charSequence.isNotEmpty())
+            .map { charSequence -> charSequence.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { hasText ->
+              view.setClearMobileVisible(hasText)
             })
 
     // Each save request is written once, under the uid that is signed in when the request is made.
     rxSubscriptionHelper.manageViewSubscription(
         view.onSaveEmailMobileNumber().withLatestFrom(
-            SfAuth
-                .uidObservable(view.getContext()!!)
-                .observeOn(Schedulers.io())
-                .filter { it != null },
-            { r, l -> Pair(l!!, r) })
+            // The uid is only remembered here until a save asks for it, so it needs no io hop.
+            getUidObservable(view.getContext()!!),
+            { r, l -> Pair(l, r) })
         .subscribe(object : Subscriber<Pair<String, EmailMobileNumber>>() {
           override fun onCompleted() {
 
@@ -143,24 +142,48 @@
 
   private fun getUserIsAnonymousObservable(context: Context): Observable<Boolean> {
     return SfAuth.isAnonymousObservable(context)
-        .observeOn(Schedulers.io())
+        .distinctUntilChanged()
   }
 
   /**
-   * Needs both a non-null uid and an auth email emission before it produces anything.
+   * Emits the signed-in uid on the thread that auth reports on, leaving out nulls and repeats.
+   * Repeats are dropped before nulls are, so signing out and back in as the same user still counts
+   * as a change.
+   */
+  private fun getUidObservable(context: Context): Observable<String> {
+    return SfAuth.uidObservable(context)
+        .distinctUntilChanged()
+        .filter { it != null }
+        .map { it!! }
+  }
+
+  /**
+   * Opens a live listener on users/<uid>/<key>. This is the costly step of a prefill, so callers
+   * reach it on the io scheduler and only when their auth values have changed. A missing value is
+   * emitted as null.
+   */
+  private fun observeUserValue(uid: String, key: String): Observable<String> {
+    val valueRef = FirebaseDatabase.getInstance().getReference("users/$uid/$key")
+    valueRef.keepSynced(true)
+    return RxFirebaseDatabase.observeValueEvent(valueRef as Query, String::class.java)
+  }
+
+  /**
+   * Needs both a non-null uid and an auth email emission before it produces anything. The two are
+   * combined first, so that each pair makes a single hop to the io scheduler.
    */
   private fun getEmailObservable(context: Context): Observable<String> {
-    val uid = SfAuth.uidObservable(context)
-        .observeOn(Schedulers.io())
-        .filter { it != null }
+    val uid = getUidObservable(context)
 
+    // Null is compared like any other email, so a change to or from null still passes.
     val onAuthChanged = SfAuth.emailObservable(context)
-        .observeOn(Schedulers.io())
+        .distinctUntilChanged()
 
     return Observable.combineLatest(
             uid,
             onAuthChanged,
             { l, r -> Pair(l, r) })
+        .observeOn(Schedulers.io())
         .switchMap { pair ->
           val (uid, fromAuthEmail) = pair
 
@@ -169,9 +192,7 @@
           if (fromAuthEmail != null) {
             Observable.just(fromAuthEmail)
           } else {
-            val emailRef = FirebaseDatabase.getInstance().getReference("users/$uid/email")
-            emailRef.keepSynced(true)
-            RxFirebaseDatabase.observeValueEvent(emailRef as Query, String::class.java)
+            observeUserValue(uid, "email")
           }
         }
   }
